Let the host open the podcast section directly on one feed item. Today the section always starts on the feed, and the fragment ignores whatever arguments it is started with. A host that already knows the item id and its destination, for example from a notification, therefore still leaves the listener to find and tap that item.

The host should be able to name one item when it starts the section, and that item should open as if it had been tapped. It must open only once: going back, or recreating the screen, should show the feed. Starting the section without a request should work as before.

The fragment has one way into an item, which is a click from the feed. `onDestinationClick` receives an id, a `firebaseDestination` and an optional `MediaItem.ProgramItem`, and it chooses what to do from the id. Nothing in `onCreate` or `onResume` asks whether the host wanted a particular item. `onCreate` calls super and sets the analytics section, while `onResume` rebinds the rows and tracks the impression.

A host that wants an event opened today has two poor choices. It can show the feed and hope the listener finds the event, or it can get hold of the fragment instance and call `onDestinationClick` itself. The second choice does work, because the method is public and the test suite already calls it with "playlistpodcast" and "programs/p1". However, the host then has to know when the fragment is ready, which is something the fragment knows better.

Fragment arguments are the natural carrier for this. They exist before `onCreate`, they survive recreation, and they work whether the host builds the fragment itself or goes through a navigation graph. I add `openArguments` to the companion object, which returns a `Bundle` with the id and the destination. The key names stay private, so a host cannot misspell them, and a host with arguments of its own can merge the two bundles.

I considered a new method on `HomeListener` or `RequestSource` that the fragment would query for a start item. Both are interfaces that the host implements, so a new member would probably touch every implementer for something that only some hosts need. It would also tie the request to an attached host rather than to this particular fragment. Arguments keep the feature optional and local.

The request goes through `onDestinationClick` rather than straight to the view model. That method already decides which ids count and what is forwarded for each, so a requested item and a tapped one cannot drift apart. If another id gains support there later, it can be requested as well. It also means that an id the method does not know should simply leave the feed in place, which is a reasonable result for an outdated notification.

For timing I choose the end of `onResume`. A tap can only happen on a resumed screen, so opening the item there puts the request in nearly the same situation as a tap. Doing it in `onCreate` would be too early, since there is no view yet. `onViewCreated` is less certain, because I would have to rely on the base class already observing the view model at that point. Placing the call last in `onResume` also leaves the rebind and the impression exactly where they are.

The catch with `onResume` is that it runs many times. It runs again when the listener comes back from the opened screen, and without a guard the item would open again each time, so the feed could never be reached. The new `openRequestHandled` field records that the request has been passed on, and `openRequestedItem` returns at once when it is true. I set it before calling `onDestinationClick`, so that a synchronous reaction from the view model cannot lead to a second opening.

A plain field is not enough, because the arguments are restored when the fragment is recreated while the field starts again as false. After a rotation the old request would look new. `onSaveInstanceState` is empty at present, so it can carry the flag, and `onCreate` reads it back with false as the default. A request that was never acted on, because the fragment was created but not resumed, stays unhandled and is opened after recreation.

Removing the keys from the arguments after use would be an alternative to the flag. It needs less code, but it changes a bundle that the host handed over and may still hold or reuse. A saved flag leaves the arguments as a plain record of what was asked for, and keeps the question of whether it has been done in the fragment's own state.

I write the flag only when it is true. A section started without a request, or one whose request is still waiting, therefore adds nothing to `outState`, just as today. This matters a little because the base class may look at whether a saved state is present, and I do not want hosts that never use the feature to see any difference. I leave out the super call in `onSaveInstanceState`, as it is now, since adding it would be a separate decision.

Take a host that starts the section with `openArguments("eventos", "events/e1")`. With the present lines, an equivalent bundle has no effect: `onCreate` sets the section to "Podcasts", `onResume` rebinds the rows and tracks the impression, and the listener stays on the feed. With the new lines, the first `onResume` also calls `onDestinationClick("eventos", "events/e1", null)`, and the flag becomes true. On the way back `onResume` runs again, sees the flag and stops. If the screen is then rotated, `outState` holds "podcast_open_handled" as true, and the new instance also stays on the feed.

With no arguments, `getString` is never reached, because `arguments?.` yields null and the function returns before it touches the flag. The same happens when the host passes unrelated arguments without the id, or an id without a destination. An empty destination cannot name an item either, so I treat it like a missing one rather than sending an empty path to the view model. In all these cases the flag stays false and the feed behaves as it does now.

One point still has to be checked. A request carries only strings, so the `ProgramItem` passed on is always null. For "eventos" that makes no difference, because the comment in `onDestinationClick` says that only playlistpodcast forwards the program item. For "playlistpodcast" the parameter is nullable, but whether the view model can load a programme from its destination alone has to be confirmed. If it cannot, the listener probably just stays on the feed.

A test should start the fragment with `openArguments("eventos", "events/e1")` and check that the view model gets exactly one `openItem` call with that id and destination. It should then pause and resume the fragment, recreate it, and find no further call. A second case should start without arguments and expect no call at all, together with a saved state that lacks the flag. A third should pass an empty destination and expect the same. The existing direct call to `onDestinationClick` with a `ProgramItem` must keep working, and it does, since its signature and the ids it handles do not change.

@@ -6,6 +6,9 @@
  * is shared between the two paths: a Content state writes it and later playlist clicks read it.
  * The host may supply RequestSource and HomeListener, which are held only between onAttach and
  * onDetach.
+ * The host may also ask for one item to be opened at start by passing openArguments as the
+ * fragment arguments. Such a request takes the same path as a click on that item in the feed, and
+ * it is carried out once, so that going back or recreating the fragment shows the feed.
  */
 package com.nordetor.radio.presentation.home.podcast
 
@@ -49,6 +52,27 @@
     }
 
     companion object {
+        private const val ARG_OPEN_ID = "podcast_open_id"
+        private const val ARG_OPEN_DESTINATION = "podcast_open_destination"
+        private const val STATE_OPEN_HANDLED = "podcast_open_handled"
+
+        /**
+         * Builds fragment arguments that open one item when the fragment is first resumed.
+         *
+         * The id and the destination have the same meaning as in onDestinationClick, and only the
+         * ids handled there open anything. For example, "eventos" with the destination of an event
+         * opens that event, while an unknown id leaves the feed on screen. An empty destination
+         * counts as no request.
+         *
+         * A host that has arguments of its own can merge both bundles with putAll.
+         */
+        fun openArguments(id: String, firebaseDestination: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_ID, id)
+                putString(ARG_OPEN_DESTINATION, firebaseDestination)
+            }
+        }
+
         /**
          * Only the first entry of getPlayerPlatforms() is checked, and first() throws on an empty
          * list. It yields "spotify" only when that entry is named exactly "Spotify" and is
@@ -69,6 +93,13 @@
     private var navigationListener: RequestSource? = null
     private var detailListener: HomeListener? = null
 
+    /**
+     * True once the item requested through openArguments has been passed on. The arguments outlive
+     * both the view and the fragment instance, so without this flag every later onResume would open
+     * the same item again.
+     */
+    private var openRequestHandled = false
+
     // region LifeCycle
 
     override fun onAttach(context: Context) {
@@ -88,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old arguments back, so the flag has to come back as well.
+        // Without a saved flag the request, if there is one, is still waiting.
+        openRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_HANDLED, false) ?: false
         analytics.section = "Podcasts"
     }
 
@@ -123,6 +157,9 @@
         binding?.rvRootPodcastComponents?.adapter?.notifyDataSetChanged()
         // The impression is tracked only while a context is attached.
         context?.let { ctx -> analytics.trackImpressionWithDefaults(null, ctx) }
+        // Comes last: from here on the fragment could receive a real click, and a requested item is
+        // treated like one.
+        openRequestedItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +172,14 @@
     }
 
     /**
-     * Left empty: nothing is written into outState here.
+     * Writes only the flag of a handled open request. Without such a request nothing is written
+     * into outState here.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (openRequestHandled) {
+            outState.putBoolean(STATE_OPEN_HANDLED, true)
+        }
+    }
 
     override fun onDestroyView() {
         // The RecyclerView releases the adapter, whose listener is this fragment, before the view
@@ -345,6 +387,23 @@
         }
     }
 
+    /**
+     * Opens the item named by openArguments, at most once. Without an id or a destination in the
+     * arguments nothing happens and the feed stays on screen.
+     */
+    private fun openRequestedItem() {
+        if (openRequestHandled) return
+
+        val id = arguments?.getString(ARG_OPEN_ID) ?: return
+        val firebaseDestination = arguments?.getString(ARG_OPEN_DESTINATION) ?: return
+        if (firebaseDestination.isEmpty()) return
+
+        // Set before the call, so that nothing triggered by it can open the item a second time.
+        openRequestHandled = true
+        // The arguments carry no program item, only its destination.
+        onDestinationClick(id, firebaseDestination, null)
+    }
+
     override fun onDestinationClick(id: String, firebaseDestination: String, data: MediaItem.ProgramItem?) {
         when (val subtitle = id) {
             "eventos" -> {
